The launch helpers in AutostartUtils each assemble the same kind of intent by hand. Every launch adds FLAG_ACTIVITY_NEW_TASK, sets this app's package as a data URI and starts the activity, written out three times in slightly different order. The if/else that picks between app details and main Settings is buried in a catch block. Both manufacturer switches also spell out the fully qualified Build class although it is already imported. I want this consolidated so each launch path is written once, without changing which screens open, the intents sent or the fallback behaviour.

Right now three methods build and start intents on their own. `openAppDetails` creates an empty `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, sets the action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", ...)`, then calls `startActivity`. `launchAutostartSettings` declares a `final Intent` outside its try block and sets a component, a `package:` data URI and the flag. `openSettingsFallback` repeats exactly those component steps for the main Settings activity, with its own local name and a different order. The catch block in `launchAutostartSettings` then chooses between `openAppDetails` and `openSettingsFallback` with an unbraced if/else. Both switch statements read `android.os.Build.MANUFACTURER.toLowerCase()` in full even though `android.os.Build` is imported, so the import goes unused.

The duplication causes drift. The flag is added first in one place and last in another, and the intent variable lives outside the try for no reason. Any later change to how these screens start, such as another flag, would have to be made in three places and kept consistent by hand.

I plan to pull the shared steps into small private helpers. One starts an intent in a new task by adding `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity`. One builds a component intent carrying `package:` plus this app's package and hands it to the first helper. A third picks app details or main Settings from the boolean. A last one returns the lowercased manufacturer. `openSettingsFallback` becomes a single call to the component helper with the Settings package and class. `launchAutostartSettings` becomes a try around that same call with the fallback helper in the catch. `openAppDetails` uses the `Intent(String action)` constructor, which sets the same action, keeps its own `Uri.fromParts` data and starts through the new-task helper.

I considered going further and turning the two switches into lookup tables keyed by manufacturer, since every case passes the same boolean. That would mean rewriting every case line and their component strings, which adds risk and little value. The per-method flag is already documented by the comment above each switch, so the case lines stay as they are. I also keep `Uri.fromParts` in `openAppDetails` rather than moving it to `Uri.parse`. The two give the same URI for an ordinary package name, but keeping it means I don't have to argue that point.

The public surface does not change. `openAppDetails`, `launchAutostartSettings`, `openSettingsFallback`, `getAutostartSetting` and `offBattery` keep their signatures and stay public. The JS bridge calls `getAutostartSetting` and `offBattery` with a fragment context and gets the same behaviour. All new helpers are private. The javadoc on `launchAutostartSettings` still holds: any exception from the vendor launch, including a null-argument failure in `ComponentName`, happens inside the try and leads to the chosen fallback. An exception thrown by the fallback itself still escapes to the caller, because the fallback helper sits in the catch block and not in another try. The comment on `openAppDetails` about `NEW_TASK` also stays true, since it still starts with that flag.

The manufacturer helper keeps the no-argument `toLowerCase()` on purpose. Switching to a fixed locale could change matching on some device locales, and that is a behaviour change outside a cleanup. If it comes up, it belongs in its own change.

Two examples. On a device whose manufacturer string is "Generic", `getAutostartSetting` lowercases it to "generic", hits no case and calls `openAppDetails`. Before and after, that sends an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:com.ralrilor.app.sleeptheory` (assuming that is the app id), and `FLAG_ACTIVITY_NEW_TASK`. Now take a device that matches a case in `offBattery` but lacks the vendor activity. `startActivity` throws `ActivityNotFoundException`, and the catch calls the fallback helper with `false`. That reaches `openSettingsFallback`, which starts `com.android.settings.Settings` with the same data URI and flag as before.

A test with a mocked `Context` should pin down the intent passed to `startActivity` in each path: the component, the data string, the action for app details, and that `FLAG_ACTIVITY_NEW_TASK` is set. It should also cover a throwing first `startActivity` call, checking that the second call targets app details when the flag is true and main Settings when it is false. Finally, it should check that a throwing fallback propagates out of `launchAutostartSettings`.

@@ -21,11 +21,9 @@
      * NEW_TASK lets this start from a non-activity context.
      */
     public static void openAppDetails(Context context) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package",context.getPackageName(), null));
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -35,26 +33,40 @@
      */
     public static void launchAutostartSettings(Context context, @NonNull String packageName,
                                                 @NonNull String mComponentClass, boolean isFallbackDetail) {
-        final Intent intent = new Intent();
         try {
-            intent.setComponent(new ComponentName(packageName, mComponentClass));
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startComponent(context, packageName, mComponentClass);
         } catch (Exception e) {
-            if (isFallbackDetail)
-                openAppDetails(context);
-            else
-                openSettingsFallback(context);
+            openFallback(context, isFallbackDetail);
         }
     }
 
     public static void openSettingsFallback(Context context) {
-        Intent fallbackIntent = new Intent();
-        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        fallbackIntent.setComponent(new ComponentName("com.android.settings","com.android.settings.Settings"));
-        fallbackIntent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(fallbackIntent);
+        startComponent(context, "com.android.settings", "com.android.settings.Settings");
+    }
+
+    // Opens app details when isFallbackDetail is true, else main Settings.
+    private static void openFallback(Context context, boolean isFallbackDetail) {
+        if (isFallbackDetail)
+            openAppDetails(context);
+        else
+            openSettingsFallback(context);
+    }
+
+    // Starts the given component with this app's package as the data URI.
+    private static void startComponent(Context context, String packageName, String componentClass) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, componentClass));
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        startInNewTask(context, intent);
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static String manufacturer() {
+        return Build.MANUFACTURER.toLowerCase();
     }
 
 
@@ -62,7 +74,7 @@
     //       判断手机的权限管理界面，当手机没有权限或者没有权限管理就只能跳到设置界面了
     public static void getAutostartSetting(Context context) {
         // Autostart screens fall back to app details, the default for unlisted manufacturers too.
-        switch (android.os.Build.MANUFACTURER.toLowerCase()) {
+        switch (manufacturer()) {
             case "samsung":
                 launchAutostartSettings(context, "com.samsung.android.sm", "com.samsung.android.sm.ui.ram.AutoRunActivity", true);
                 break;
@@ -84,7 +96,7 @@
     //跳转到厂商的电池优化设置界面，失败时打开系统设置
     public static void offBattery(Context context) {
         // Battery screens fall back to main Settings.
-        switch (android.os.Build.MANUFACTURER.toLowerCase()) {
+        switch (manufacturer()) {
             case "xiaomi":
                 launchAutostartSettings(context, "com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity", false);
                 break;
